Building the context menu repeats the same two steps for each of its five entries, creating it in one run of lines and styling it in another. A new entry can easily miss its style. Set up each entry in one go, with labels and appearance unchanged.

The constructor of CustomContextMenu first creates cutItem, copyItem, pasteItem, deleteItem and selectAllItem from their Messages labels, and then walks through the same five names again to call setStyle(STYLE_STRING) on each. Creation and styling of one item sit five lines apart, and nothing ties them together. If someone adds a sixth item and forgets its line in the second run, the code still compiles and the entry simply appears without the shared style.

I want one small private helper that takes a label, creates the MenuItem, applies STYLE_STRING and returns it. Each field then gets its item from a single call. The other obvious way is to loop over the items and style them, but an explicit list of the five would be one more thing to keep in step, and a loop over getItems() would style whatever else the menu holds, which is probably not wanted for a separator. The helper can be static, since it needs only its argument and the constant, so calling it from the constructor touches no half-built state.

Take the cut entry. At present cutItem is a MenuItem with the text of Label_CutItem, and it has no style until its setStyle call runs later in the constructor. With the helper, the same label goes in and the item comes back already carrying STYLE_STRING. The select-all entry works the same way with Label_SelectAllItem. In both cases the finished item has the same text and style as today, and the fields are still all assigned before getItems().add(cutItem) runs.

ValidatedTextField and BitFieldsView create the menu by passing a text field, and that constructor signature stays as it is, so neither needs touching. A test should build the menu on a TextField and check, through getters such as getCutItem(), that each of the five items has its expected label and that all five share one non-empty style.

@@ -34,16 +34,11 @@
     public CustomContextMenu(final @NonNull TextField textField) {
 
         this.textField = textField;
-        cutItem = new MenuItem(Messages.get().Label_CutItem);
-        copyItem = new MenuItem(Messages.get().Label_CopyItem);
-        pasteItem = new MenuItem(Messages.get().Label_PasteItem);
-        deleteItem = new MenuItem(Messages.get().Label_DeleteItem);
-        selectAllItem = new MenuItem(Messages.get().Label_SelectAllItem);
-        cutItem.setStyle(STYLE_STRING);
-        copyItem.setStyle(STYLE_STRING);
-        pasteItem.setStyle(STYLE_STRING);
-        deleteItem.setStyle(STYLE_STRING);
-        selectAllItem.setStyle(STYLE_STRING);
+        cutItem = createStyledItem(Messages.get().Label_CutItem);
+        copyItem = createStyledItem(Messages.get().Label_CopyItem);
+        pasteItem = createStyledItem(Messages.get().Label_PasteItem);
+        deleteItem = createStyledItem(Messages.get().Label_DeleteItem);
+        selectAllItem = createStyledItem(Messages.get().Label_SelectAllItem);
 
 
         getItems().add(cutItem);
@@ -133,6 +128,12 @@
         getDeleteItem().setDisable(status);
     }
 
+    private static @NonNull MenuItem createStyledItem(final String label) {
+        final MenuItem item = new MenuItem(label);
+        item.setStyle(STYLE_STRING);
+        return item;
+    }
+
     public @NonNull MenuItem getCutItem() {
         return cutItem;
     }
